The round-trip helper cannot build values for every type an interface may use. It has samples for int, long, boolean, float, double and byte, but short and char parameters get null, which makes the reflective call fail before it reaches the proxy. A method returning short or char cannot be answered by the recording object either. Enum parameters and answers cross as null, so a proxy that mixes up or drops enum constants still passes. Sampling should cover every primitive and its box, and every enum. Enum values should be checked as the exact constant.

The helper builds arguments and answers from a seed through `sample`, and `check` compares what reaches the recording object with what was sent. The numeric branches cover int, long, boolean, float, double and byte, each with its box. After those come a row of concrete types, a Context test, arrays, Preferences and the general interface case. The last line hands null to anything else.

That fallback is harmless for a class-typed parameter. null crosses as null and is compared with assertEquals(null, null). It is fatal for the two primitives that have no branch, short and char. For a method taking a short, `check` builds an args array holding null. Then `m.invoke(far, args)` throws IllegalArgumentException, because a null cannot be unboxed into a primitive parameter. The method never reaches the proxy, and the test dies with a reflection error rather than a message about the proxy under test.

The answer side has the same gap. `Recorder.invoke` answers with `sample(m.getReturnType(), 7)`. For a method returning char that gives null, and a dynamic proxy whose handler returns null for a primitive return type throws NullPointerException. So any interface with a short or char in its signature cannot go through `check` at all.

Enums fail more quietly. An enum is a class and not an interface, so it also falls through to null. An enum parameter crosses as null and is compared with null. The check passes whether or not the proxy carries the constant, maps it to a different one, or drops it. An enum answer is null on both sides in the same way. The test looks complete but proves nothing about enum values.

The fix belongs in `sample`, since that is the one place every argument and answer comes from. The short branch follows the numeric pattern: `(short) seed`, so seed 11 gives 11, seed 12 gives 12, and swapped (short, short) arguments still fail. For char I want distinct, readable values that stay in a safe range. So I take `'a'` plus the seed modulo 26: seed 11 gives 'l', seed 12 gives 'm', and the answer seed 7 gives 'h'. `Math.floorMod` keeps the offset non-negative even if someone passes a negative seed.

For enums I take the constant at the seed modulo the number of constants from `getEnumConstants()`. With seeds 11 and 12, two enum parameters of an enum with more than one constant get neighbouring constants, which keeps the swapped-argument property. An enum with no constants has nothing to offer, so it keeps getting null, as today. An enum with one constant gives that constant for every seed, which is the best available. The enum branch goes just before the general interface case. An enum can never be an interface, so order against that case does not matter, but keeping it next to the last fallback makes the list read in order. The comment on the null fallback has to say that primitives and enums no longer reach it.

I also considered failing loudly at the end of `sample` for any primitive without a branch. With short and char added, every primitive except void has one. void must keep answering null, because `Recorder` calls `sample(void.class, 7)` for every void method. So such a guard would be unreachable, and I leave it out.

In `check`, enum values deserve a stricter comparison than assertEquals. Enum constants are singletons, so equality already means identity. But an explicit assertSame states the intent and matches how arrays are treated. I add an enum branch after the callback-interface branch for arguments, and one after the interface branch for answers. The order against the interface test does not matter, since an enum type is never an interface. For an empty enum both sides are null, and assertSame(null, null) passes as assertEquals did before. Boxed Short and Character values go through the existing assertEquals path, which compares them by value. That is what they need, since boxing may produce distinct instances.

One comment becomes false. The Recorder comment says answers use seed 7 "so an echoed argument cannot pass for the answer". For an enum with two constants, 7 and 11 both land on index 1, so an echo could coincide. The answer is still compared with `recorder.answer` in `check`, so the check itself does not weaken, but the comment must say where the claim stops holding. The class header also says what `sample` builds, so it should mention the full primitive and enum coverage.

Nothing existing changes behaviour apart from enum-typed values. Every type that had a branch keeps its value. Only types that used to get null now get a value, and for short and char nothing could rely on that null, because it made the call throw. Existing callers build a Preferences sample with seed 1, build recorders, and pass interface families to `check` with and without rebind. None of them touch the new branches unless their interfaces use short, char or enums; interfaces with short or char could not have passed before, while interfaces with enums could have.

For the example, take an interface method `void seek(short pos, char mode, Direction dir)` for some enum Direction with constants UP and DOWN. Today the args array is {null, null, null}, and Method.invoke throws IllegalArgumentException on the first null. Under the new lines the array is {(short) 11, 'm', Direction.values()[13 % 2] = DOWN}, since the third parameter gets seed 13. The recorder must then see 11, 'm' and the very DOWN constant. A method `Direction current()` is answered with index 7 % 2 = 1, which is DOWN, and the far side must hand back that same constant. A test for the helper itself could pin these values: short 11, char 'l' for seed 11, and the seed-modulo-count enum constant.

@@ -2,7 +2,8 @@
  * Provides the shared machinery for the proxy tests: Recorder, a dynamic-proxy handler that keeps
  * the last call; local, which builds a recording object of an interface; check, which makes every
  * non-static interface method travel far to near to local; op, which builds the SparseArray
- * control message for a code; and sample, which builds argument and answer values from a seed. A
+ * control message for a code; and sample, which builds argument and answer values from a seed for
+ * every primitive type (void aside), its box and any enum, so no primitive value is ever null. A
  * check run first goes through every method, then, when rebind is set, queries -5, redirects with
  * -4 and calls one method again. State is shared in two places: a Recorder's fields are
  * overwritten on each call, and the static SHARED map keeps the one Handler and one Preferences
@@ -88,7 +89,10 @@
             // use args.length.
             args = a == null ? new Object[0] : a;
             // Answers use seed 7 while arguments start at 11, so an echoed argument cannot pass
-            // for the answer; an int method returns 7, and its first int argument is 11.
+            // for the answer; an int method returns 7, and its first int argument is 11. Enums
+            // with few constants are the exception (7 and 11 pick the same of two constants),
+            // which is why check compares answers with this recorded value. A short or char method
+            // is answered (short) 7 or 'h', never null, which the proxy could not unbox.
             answer = sample(m.getReturnType(), 7);
             return answer;
         }
@@ -136,6 +140,10 @@
                 // as values.
                 if (types[i].isInterface() && !isPlainInterface(types[i])) {
                     assertTrue(where + " arg " + i, types[i].isInstance(got));
+                } else if (types[i].isEnum()) {
+                    // Enum constants are singletons, so the very constant must arrive; an equal
+                    // copy cannot exist.
+                    assertSame(where + " arg " + i, args[i], got);
                 } else if (args[i] != null && args[i].getClass().isArray()) {
                     // Arrays must arrive as the same instance, because array equals is identity
                     // anyway.
@@ -151,6 +159,9 @@
             } else if (rt.isInterface() && !isPlainInterface(rt)) {
                 // An interface answer comes back wrapped, so only its type is checked.
                 assertTrue(where + " answer", rt.isInstance(ret));
+            } else if (rt.isEnum()) {
+                // An enum answer must be the recorder's own constant.
+                assertSame(where + " answer", recorder.answer, ret);
             } else if (rt.isArray()) {
                 assertSame(where + " answer", recorder.answer, ret);
             } else {
@@ -228,13 +239,17 @@
     /** A sample value of the type; interfaces get a recording proxy of their own. */
     public static Object sample(Class<?> type, int seed) {
         // Numbers follow the seed: seed 11 gives int 11, long 11000, float 11.5, double 11.25,
-        // byte 11; boolean is TRUE whatever the seed.
+        // byte 11, short 11; boolean is TRUE whatever the seed.
         if (type == int.class || type == Integer.class) return seed;
         if (type == long.class || type == Long.class) return (long) seed * 1000L;
         if (type == boolean.class || type == Boolean.class) return Boolean.TRUE;
         if (type == float.class || type == Float.class) return seed + 0.5f;
         if (type == double.class || type == Double.class) return seed + 0.25d;
         if (type == byte.class || type == Byte.class) return (byte) seed;
+        if (type == short.class || type == Short.class) return (short) seed;
+        // Characters walk the alphabet from 'a', so seed 11 gives 'l', seed 12 gives 'm' and the
+        // answer seed 7 gives 'h'.
+        if (type == char.class || type == Character.class) return (char) ('a' + Math.floorMod(seed, 26));
         // Object and CharSequence parameters also get a String, so seed 12 gives "v12".
         if (type == String.class || type == Object.class || type == CharSequence.class) return "v" + seed;
         if (type == JSONObject.class) {
@@ -299,10 +314,17 @@
                 return prefs;
             });
         }
+        if (type.isEnum()) {
+            // The constant at seed modulo the count, so a two-argument call with seeds 11 and 12
+            // gets neighbouring constants; an enum without constants gets null.
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[Math.floorMod(seed, constants.length)];
+        }
         // Each other interface gets its own Recorder, so its calls never disturb the recorder of
         // the object under test.
         if (type.isInterface()) return local(type, new Recorder());
-        // Any other class gets null, which then crosses as a null argument and is compared with
+        // Any other class (every primitive but void and every enum have a branch above) gets
+        // null, which then crosses as a null argument and is compared with
         // assertEquals(null, null).
         return null;
     }
